The coupon and red packet screens are only tested for the seed member, who owns plenty of both. Nothing checks what a newly registered member sees there. Rows or totals leaking from another account would go unnoticed. Cover a fresh member's red packet screen on every tab.

The red packet test opens the screen for RICH and checks the seeded names tab by tab with assertTab. It also reads the two totals, ￥43.00 and ￥15.00, through shown. A freshly registered member appears only in setsThePayPassword, which checks a ￥0.00 wallet balance. The empty state of the red packet screen is never exercised. A screen that keeps old rows, or shows another member's totals, would pass every current test.

I will add one test that registers a new phone (13600136102, distinct from the one the pay-password test uses). It opens the red packet entry through open and checks the totals and all three tabs. assertTab already handles this case. It keeps the known seed names that appear in the list and compares them with List.of(names). With no names passed, the expected list is empty. So a tab showing no seed name gives [] and matches. A tab that wrongly shows 新人红包 gives [新人红包] and fails. I will not write a separate emptiness helper. I only need the assertTab javadoc to say that an empty call means "none of the seed's names".

There is one trap. An empty expectation is already met before the screen has loaded anything, so assertTab(rows) on its own could pass trivially. To avoid that, the test first waits until totale_money reads ￥0.00. Only then does it check use_money and run assertTab on each tab. This follows the pattern of the wallet tests: wait on the first value, then assert the rest directly. The first tab is checked after the totals have loaded. The other two tabs are each checked after their click.

I leave coupons out. The red packet screen has both totals and tabs, which gives the load signal that the empty-list check needs. The coupon screen shows no such value in these lines. Existing tests and helpers keep their behaviour.

@@ -164,7 +164,27 @@
 		assertTab(rows, "节日红包");
 	}
 
-	/** Waits until the list shows exactly these names among the seed's coupon and red packet names. */
+	@Test
+	public void showsNoRedPacketsForANewMember() throws Exception {
+		String phone = "13600136102";
+		Buyer.register(phone);
+		RedPacketActivity packets = open(Buyer.profile(phone), R.id.red_packets_layout, RedPacketActivity.class);
+		ListView rows = ((PullToRefreshListView) packets.findViewById(R.id.coupon_list)).getRefreshableView();
+		// A new member owns no red packets, so both totals read ￥0.00 once the screen has loaded;
+		// waiting on them first keeps the empty tab checks from passing before anything loads.
+		assertTrue(AppRun.waitFor(() -> shown(packets, R.id.totale_money).equals("￥0.00")));
+		assertEquals("￥0.00", shown(packets, R.id.use_money));
+		assertTab(rows);
+		packets.findViewById(R.id.use_view).performClick();
+		assertTab(rows);
+		packets.findViewById(R.id.out_time_view).performClick();
+		assertTab(rows);
+	}
+
+	/**
+	 * Waits until the list shows exactly these names among the seed's coupon and red packet names;
+	 * with no names given, it waits until the list shows none of them.
+	 */
 	private static void assertTab(ListView rows, String... names) throws Exception {
 		// Names in the seed's fixed order; the names passed in must follow this order.
 		List<String> all = List.of("满100减10", "满50减5", "满30减3", "满200减20", "新人红包", "购物红包", "签到红包", "节日红包");
